The widget configuration screen can store a language other than the one it shows. If the stored language ID matches none of the radio buttons, Dynamic is preselected, yet pressing Add writes the unmatched ID back. Tapping Dynamic does not help either, because it is already checked. The pairing of languages and radio buttons is also written out twice, so the two directions can drift apart. Please rework the selection handling so that Add always stores what the screen shows, with each pairing stated once. Recognised languages, the stored format and existing widgets' settings must keep working.

The screen keeps its current pick in `_selectedLanguage`, a plain Int, and the radio group keeps its own checked button. These two describe the same thing, but nothing ties them together until the checked button changes. In `onCreate` the stored ID goes straight into `_selectedLanguage`, while the radio group receives the result of a `when` that maps five known IDs to five buttons and everything else to `radioDynamic`. As long as the stored ID is 0 or one of the five, both agree.

They disagree when the stored ID is something else. Suppose the preference holds 99 and no language has that ID. The `when` falls to its `else` branch and checks `radioDynamic`, but `_selectedLanguage` is 99. The user sees Dynamic selected, presses Add, and `saveLanguagePref` receives 99. The screen has confirmed a choice that it did not store, and the next visit shows the same wrong picture.

The user's obvious remedy does not work either. The checked-change listener only runs when the checked button changes, and `radioDynamic` is already checked, so tapping it again does nothing. `_selectedLanguage` stays at 99. Only picking some other language and then going back to Dynamic brings the value to 0, and nobody would guess that from looking at the screen.

How an ID could end up unmatched is a separate question. The likeliest way is that a language is offered for a while and its button is later dropped, or that its ID is saved by a version of the app that knows more languages than this one. I cannot say from this code that it happens often. The `else` branch already allows for it, though, and its comment explicitly speaks of any unknown ID, so the case should be handled completely.

The underlying cause is that the relation between a language and its button has no home. It is spelled out once from ID to button and once from button to ID, and a comment has to promise that the two lists are the same so that a load followed by a save round-trips. That promise does not help with the unknown ID, because seeding bypasses both lists. Adding a sixth language also means touching both lists, and forgetting the second one would silently store 0 for the new button.

The smallest repair would be to normalise the value when seeding, for example by resetting `_selectedLanguage` to 0 when the preselection falls back to Dynamic. That fixes the symptom, but it leaves in place both of the statements about which IDs are known. Another option is to drop the field and read the checked button when Add is pressed. That would make the button the only truth, but it would still need both mappings written out, so it leaves the duplication in place.

I prefer to give the relation a type. A private nested enum, `LanguageChoice`, holds one entry per radio button with its `languageId` and its `radioId`. Two lookups in its companion go from either value to the entry, and both fall back to `DYNAMIC`. The activity then holds a `_selectedChoice` instead of an Int. Since every entry has both a button and an ID, the field cannot hold a value that the screen has no way to show.

The loading code moves into `bindLanguageGroup`, which `onCreate` calls at the point where the two mappings stand now, after the check for a missing widget ID. It turns the stored ID into a choice first, and then checks that choice's button. The order matters: the fallback is applied once, before either the field or the radio group sees the value, so both start from the same answer. The listener is still attached after the initial `check`, so preselecting does not trigger it.

With 99 stored, `forLanguageId(99)` finds no entry and returns `DYNAMIC`. The button is `radioDynamic`, as it is today, and pressing Add stores `DYNAMIC.languageId`, which is 0. This is the one difference that a user or the widget can notice: an unmatched ID is replaced by 0 when the user confirms the screen. Opening the screen and leaving without Add writes nothing, so the old value survives until someone actually confirms.

For a recognised language the result is the same as before. If the stored value is `IDLanguage.DE.id`, the lookup yields `GERMAN`, `radioGerman` is checked, and Add stores `IDLanguage.DE.id` again. If the user then taps French, the listener receives `R.id.radioFrench`, the choice becomes `FRENCH`, and Add stores `IDLanguage.FR.id`. A checked ID that belongs to no entry, including the -1 that a cleared group reports, gives `DYNAMIC` and therefore 0, just as the present `else -> 0` does.

I put `DYNAMIC` last in the enum on purpose. The present `when` tries the five languages before its fallback, and `firstOrNull` walks the entries in declaration order, so a language would still win if its ID ever coincided with the fallback value. That is not expected, but keeping the same precedence costs nothing and avoids a subtle change.

The value 0 also deserves a name, because it now appears in the enum and as the default in `loadLanguagePref`. I add `NO_LANGUAGE_ID` beside the preference constants, with a note that it is stored on devices and has to stay 0. The preference file name and the key prefix are untouched, and so are the signatures of the load and save functions. A widget configured earlier therefore reads back exactly the number it has stored.

Keeping the enum private to the activity keeps the rest of the program out of this. `WordOfDayWidget` builds an `Intent` for `WordOfDayWidgetConfigureActivity` by class, and that keeps compiling and behaving the same. Whether the widget's drawing code does anything special with an unmatched ID still has to be checked, but it surely has to handle 0 already, since that is what a missing key returns. Two comments name `_selectedLanguage`, so they need to follow the new field.

A test should pin the mismatch down first: store an ID that no language uses, open the screen, see that Dynamic is checked, press Add, and expect `loadLanguagePref` to return 0. A second test should go through the five languages and confirm that opening and pressing Add leaves each stored ID unchanged. A third should pick each button in turn and compare the stored ID. It is also worth checking that backing out with an unmatched ID stored leaves that ID alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a language for one widget and stores it. onCreate reads the widget ID from
  * the launching intent and ends at once without one. It preselects the radio button that matches
- * the stored value and tracks later picks in _selectedLanguage. Tapping the add button saves that
- * value through saveLanguagePref, redraws the widget, returns RESULT_OK with the ID and closes;
+ * the stored value and tracks later picks in _selectedChoice; LanguageChoice pairs each button
+ * with the language ID it stands for. Tapping the add button saves the ID of the current choice
+ * through saveLanguagePref, redraws the widget, returns RESULT_OK with the widget ID and closes;
  * only when started by the configure action does it also broadcast an update. The three pref
  * functions at the end share one preferences file, keyed per widget ID, with 0 as the no-choice
  * value.
@@ -24,6 +25,34 @@
 class WordOfDayWidgetConfigureActivity : Activity() {
 
     /**
+     * One entry per radio button, pairing the language ID that is stored with the button that
+     * shows it. Preselecting, tracking and saving all go through this list, so a new language
+     * needs only one new entry here. DYNAMIC comes last because it is the fallback.
+     */
+    private enum class LanguageChoice(val languageId: Int, val radioId: Int) {
+        ENGLISH(IDLanguage.EN.id, R.id.radioEnglish),
+        GERMAN(IDLanguage.DE.id, R.id.radioGerman),
+        SPANISH(IDLanguage.ES.id, R.id.radioSpanish),
+        FRENCH(IDLanguage.FR.id, R.id.radioFrench),
+        ITALIAN(IDLanguage.IT.id, R.id.radioItalian),
+        DYNAMIC(NO_LANGUAGE_ID, R.id.radioDynamic);
+
+        companion object {
+            /**
+             * The choice for a stored language ID; an ID without a radio button gives DYNAMIC.
+             */
+            fun forLanguageId(languageId: Int): LanguageChoice =
+                values().firstOrNull { it.languageId == languageId } ?: DYNAMIC
+
+            /**
+             * The choice for a checked radio button; any other view ID gives DYNAMIC.
+             */
+            fun forRadioId(radioId: Int): LanguageChoice =
+                values().firstOrNull { it.radioId == radioId } ?: DYNAMIC
+        }
+    }
+
+    /**
      * Stays INVALID when the intent has no ID extra, which makes onCreate finish.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
@@ -33,9 +62,9 @@
      */
     private var _reconfigure  = false
     /**
-     * Language ID to save; 0 means Dynamic.
+     * The choice the radio group shows, and the one whose language ID gets saved.
      */
-    private var _selectedLanguage = 0
+    private var _selectedChoice = LanguageChoice.DYNAMIC
     private lateinit var binding: WidgetWordOfDayConfigureBinding
 
     public override fun onCreate(icicle: Bundle?) {
@@ -51,7 +80,7 @@
         binding = WidgetWordOfDayConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Wired before the ID check; the listener reads appWidgetId and _selectedLanguage only
+        // Wired before the ID check; the listener reads appWidgetId and _selectedChoice only
         // when tapped.
         binding.addButton.setOnClickListener(onClickListener)
 
@@ -76,31 +105,23 @@
             return
         }
 
-        // read current config; Add without another pick keeps it
-        val lid = loadLanguagePref(this, appWidgetId)
-        // Seeding from the stored value means pressing add without touching the radios saves the
-        // same language again.
-        _selectedLanguage = lid
-        // Both 0 and any unknown ID preselect Dynamic.
-        binding.groupLanguage.check(when(lid) {
-            IDLanguage.EN.id -> R.id.radioEnglish
-            IDLanguage.DE.id -> R.id.radioGerman
-            IDLanguage.ES.id -> R.id.radioSpanish
-            IDLanguage.FR.id -> R.id.radioFrench
-            IDLanguage.IT.id -> R.id.radioItalian
-            else -> R.id.radioDynamic
-        })
-        // Radio IDs map back to the same five language IDs as above, with anything else stored as
-        // 0, so a load followed by a save round-trips.
-        binding.groupLanguage.setOnCheckedChangeListener { group, checkedId ->
-            _selectedLanguage = when (checkedId) {
-                R.id.radioEnglish -> IDLanguage.EN.id
-                R.id.radioGerman -> IDLanguage.DE.id
-                R.id.radioSpanish -> IDLanguage.ES.id
-                R.id.radioFrench -> IDLanguage.FR.id
-                R.id.radioItalian -> IDLanguage.IT.id
-                else -> 0
-            }
+        bindLanguageGroup()
+    }
+
+    /**
+     * Loads the stored language into the radio group and keeps _selectedChoice in step with it.
+     * Needs a valid appWidgetId.
+     */
+    private fun bindLanguageGroup() {
+        // Resolving the stored ID before anything uses it means the checked button and the value
+        // to save always agree: a known language is saved again as it is, and an ID without a
+        // button is shown and saved as Dynamic.
+        _selectedChoice = LanguageChoice.forLanguageId(loadLanguagePref(this, appWidgetId))
+        binding.groupLanguage.check(_selectedChoice.radioId)
+
+        // Attached after the preselection, so it reports only later changes.
+        binding.groupLanguage.setOnCheckedChangeListener { _, checkedId ->
+            _selectedChoice = LanguageChoice.forRadioId(checkedId)
         }
     }
 
@@ -113,7 +134,7 @@
         val context = this@WordOfDayWidgetConfigureActivity
 
         // save new preferences
-        saveLanguagePref(context, appWidgetId, _selectedLanguage)
+        saveLanguagePref(context, appWidgetId, _selectedChoice.languageId)
 
         // update widget
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -143,6 +164,12 @@
 private const val PREFS_NAME = "com.zalvovo.apps.android.widgets.WordOfDayWidget"
 private const val PREF_LANGUAGE_PREFIX_KEY = "appwidget_language_"
 
+/**
+ * Stored when no fixed language is chosen (Dynamic). Saved preferences hold this number, so it
+ * has to stay 0.
+ */
+private const val NO_LANGUAGE_ID = 0
+
 fun saveLanguagePref(context: Context, appWidgetId: Int, languageID: Int) {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
     prefs.putInt(PREF_LANGUAGE_PREFIX_KEY + appWidgetId, languageID)
@@ -151,8 +178,8 @@
 
 fun loadLanguagePref(context: Context, appWidgetId: Int): Int {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    // A missing key returns 0, the same value both screens treat as Dynamic.
-    return prefs.getInt(PREF_LANGUAGE_PREFIX_KEY + appWidgetId, 0)
+    // A missing key returns the same value that is stored for Dynamic.
+    return prefs.getInt(PREF_LANGUAGE_PREFIX_KEY + appWidgetId, NO_LANGUAGE_ID)
 }
 
 fun deleteLanguagePref(context: Context, appWidgetId: Int) {
